Contacts without a photo get a placeholder avatar picked from the row's position in the list. The same person therefore changes face whenever the list shifts: a contact is removed or inserted ahead of it, or the list is rebuilt in another order. That makes the avatars useless as a visual cue and looks random while scrolling through a changing list. A contact without a photo should always get the same placeholder, however its number is formatted. The position-based choice should remain only for rows where nothing identifies the contact.

In getView, when a ContactEntry has no photo, the adapter first loads person1 as a default. It then overwrites it through a seven-way switch on position % 7, one case per placeholder drawable from person1 to person7. The image therefore depends only on where the row sits, and says nothing about which contact it belongs to. The comment above the switch describes exactly this.

That is the root of the problem. Take a contact with no photo at position 9: 9 % 7 is 2, so it shows person3. If one contact earlier in the list goes away, the same entry moves to position 8 and shows person2. If the list is reordered, every photo-less contact probably gets a new face. The avatar is meant to help a user recognise a row at a glance, and that cannot work if it follows the slot rather than the person.

What I want is a choice keyed on the contact itself. The stable thing a ContactEntry carries is its number. The name is the second choice, since the title already falls back to the number when the name is missing. I will derive a key from the entry, hash it, and reduce the hash into the range of the placeholder set. String.hashCode is stable for equal strings, so the same key always lands on the same drawable. I mask the hash with 0x7fffffff before taking the remainder, because hashCode can be negative. Math.abs would not be enough, because Math.abs(Integer.MIN_VALUE) is still negative.

The number needs normalising before it is hashed. The same person can appear as "+1 (555) 123-4567" in one place and "15551234567" in another. Hashing the raw text would give those two different avatars. I keep only the characters '0' to '9', so both become "15551234567" and share a face. If the number holds no digits at all, or is null, I use the name, trimmed, as the key. If the name is also null or blank, nothing identifies the contact, and the key is null.

For that last case I keep the old behaviour: the row position decides. I express it as position masked the same way, modulo the table length. For every non-negative position this gives exactly what the switch gives today, so position 9 still maps to person3 for an anonymous entry. The mask only matters for a negative position, which ListView never passes, and it keeps the index inside the table.

The switch itself goes away. Seven nearly identical getDrawable calls are hard to read. The "default is only a fallback" comment exists only because of how the switch was written. I replace them with a static int array of the seven DrawableResources3 ids in their present order, person1 through person7, and a single getDrawable call on the chosen entry. The order matters, because it is what keeps the anonymous-entry fallback identical to today's mapping. The person1 preload, which the old comment admits is never used for a non-negative position, goes as well.

I considered a stored field on ContactEntry that keeps an assigned avatar index, filled when the contact is loaded. That would touch the entry type and whatever fills it, probably ContactsLoadTask, and it would still not agree across two loads of the same contact. A pure function of the entry's own data needs nothing outside this class and gives the same answer every time. I also considered hashing the whole entry, but its checked flag changes as the user taps rows, and the avatar must not follow that.

The key is built from ci.number and ci.name through toString() rather than used as they are. The existing code passes number to setText and calls length() on name, so both are at least CharSequence. Calling toString() works whether they are String or some other CharSequence, and avoids assuming more about ContactEntry than these lines show. The digit filter walks the characters by hand instead of using a regular expression, in keeping with the plain loops and null checks elsewhere in this file.

Nothing a caller sees changes apart from which placeholder a photo-less row shows. The constructor signature that the activity uses with LayoutIds5.row_main_bms_check_box and its contacts list stays the same. getView still returns the same inflated row, and the title, number, checkbox and photo handling are untouched. The static array and the two helpers are private, so no other class can come to depend on them. Rows with a photo never reach the new code.

There are edge cases worth stating. Two different contacts can collide on the same placeholder. With seven images that is unavoidable and no worse than today, where every seventh row shares one. The same person stored once with and once without a country code gets two keys, "5551234567" and "15551234567", and may show two avatars. I accept that rather than guess at dialling rules. Names are trimmed but case is kept, so "Ann" and "ann" differ. That only matters when neither entry has a number with digits in it.

Tests should pin the stability and the fallback. The same entry must give the same index at positions 0 and 9. Two entries whose numbers differ only in punctuation, such as "+1 (555) 123-4567" and "15551234567", must give the same index. An entry with a null number and a blank name must give position % 7 at positions 0 through 8, and 9 must map to index 2. An entry with a digit-free number must fall back to its name.

Both header comments have to be corrected along with the code. The top-of-class description says the adapter fills in the avatar without saying how. It should now say that photo-less contacts get a placeholder chosen from the contact's number or name. The long comment above the old switch, with its position 9 example and its remark about the person1 default, describes behaviour that no longer exists. It is replaced by a short note on the new choice and its position fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds each contact list row from the activity's contact list and reuses recycled row views. It
  * fills in the title, number, checkbox state and avatar, and hides the checkbox in addMode 4.
+ * A contact without a photo gets a placeholder avatar chosen from its number or name, so the same
+ * contact keeps the same placeholder wherever its row appears in the list.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
 public final class ContactsAdapter extends ArrayAdapter<ContactEntry>
 {
+   // The placeholder avatars for contacts without a photo. The order matches the row-position
+   // mapping used for entries that carry neither a number nor a name.
+   private static final int[] PLACEHOLDER_AVATARS = {
+      DrawableResources3.person1,
+      DrawableResources3.person2,
+      DrawableResources3.person3,
+      DrawableResources3.person4,
+      DrawableResources3.person5,
+      DrawableResources3.person6,
+      DrawableResources3.person7
+   };
+   
    final ContactsActivity activity;
    public ContactsAdapter(ContactsActivity contactsActivity, Context context, int resource, ArrayList<ContactEntry> objects) {
       super(context, resource, objects);
@@ -62,34 +76,10 @@
             ivIcon.setImageBitmap(ci.photo);
          } else
          {
-            Drawable icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person1);
-            // A contact with no photo gets one of seven placeholder avatars chosen by position
-            // modulo 7; for example, position 9 gives 2 and so person3. The person1 default above
-            // is only a fallback, since a non-negative position always hits a case.
-            switch (position % 7)
-            {
-               case 0:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person1);
-                  break;
-               case 1:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person2);
-                  break;
-               case 2:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person3);
-                  break;
-               case 3:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person4);
-                  break;
-               case 4:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person5);
-                  break;
-               case 5:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person6);
-                  break;
-               case 6:
-                  icon = activity.getApplicationContext().getResources().getDrawable(DrawableResources3.person7);
-                  break;
-            }
+            // A contact with no photo gets one of the placeholder avatars chosen from the contact
+            // itself, so it does not change when the contact moves to another row. Only an entry
+            // with neither a number nor a name falls back to the row position.
+            Drawable icon = activity.getApplicationContext().getResources().getDrawable(PLACEHOLDER_AVATARS[placeholderIndex(ci, position)]);
             ivIcon.setImageDrawable(icon);
          }
          if (tvTitle != null)
@@ -112,4 +102,49 @@
       
       return rowView;
    }
+   
+   // Picks the placeholder avatar for a contact without a photo. Equal keys always give the same
+   // index; the hash is masked because String.hashCode may be negative.
+   private static int placeholderIndex(ContactEntry ci, int position)
+   {
+      String key = avatarKey(ci);
+      if (key == null)
+      {
+         // Nothing identifies the contact, so the row position decides, as position modulo 7.
+         return (position & 0x7fffffff) % PLACEHOLDER_AVATARS.length;
+      }
+      return (key.hashCode() & 0x7fffffff) % PLACEHOLDER_AVATARS.length;
+   }
+   
+   // The number reduced to its digits, so that differently formatted copies of the same number
+   // match; otherwise the trimmed name; otherwise null.
+   private static String avatarKey(ContactEntry ci)
+   {
+      if (ci.number != null)
+      {
+         String number = ci.number.toString();
+         StringBuilder digits = new StringBuilder(number.length());
+         for (int i = 0; i < number.length(); i++)
+         {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+               digits.append(c);
+            }
+         }
+         if (digits.length() > 0)
+         {
+            return digits.toString();
+         }
+      }
+      if (ci.name != null)
+      {
+         String name = ci.name.toString().trim();
+         if (name.length() > 0)
+         {
+            return name;
+         }
+      }
+      return null;
+   }
 }
